The category bands drawn over the food list are only paint. Tapping the pinned band at the top, or any band between groups, does nothing for the band itself; the touch falls through to whatever row lies underneath. With the band pinned, that row is usually one the user cannot see properly, so a tap on the category title can trigger that row's own click. Screens using the sticky headers should be able to opt in to band taps and learn which group was tapped and where it starts, for example to jump back to the top of that category. Lists that do not opt in should behave exactly as now.

Today `onDrawOver` walks the visible children and lets the first visible row of each group paint a band of height `topHeight`. The band's bottom edge is `Math.max(topHeight, view.getTop())`, so the band is pinned at the top while its group scrolls under it. When the row is the last of its group, the bottom is clamped to `view.getBottom()`, so the next group pushes it up. The band is drawn with `c.drawRect` and `c.drawText` straight onto the RecyclerView canvas. Nothing about it is remembered after the frame, so there is nothing a touch could be matched against.

That is the cause of the gap. A decoration draws but does not receive input. RecyclerView hands each touch to its item touch listeners and then to the child under the finger. The pinned band covers the top `topHeight` pixels of whatever row is partly scrolled away. Take a density of 3, so `topHeight` is 90. With the first visible row at top -40 and bottom 200, the band spans 0 to 90. A tap at y = 45 lands on that row, and the row's own click handling fires even though the user aimed at the category title.

To fix it I need two things. The first is a record of where bands were painted in the last frame. The second is a way to see taps before the children do. For the record, `onDrawOver` clears two lists at the start of every pass. Beside each `drawRect` it stores a `Rect` with exactly the drawn bounds, left to right and `bottom - topHeight` to `bottom`, together with the data position of the row that drew it. The rects are in the RecyclerView's own coordinates, the same space `MotionEvent.getX/getY` report in an item touch listener, so a plain `contains` check is enough. I walk the list from the end so that a later band wins where two might touch at an edge.

For catching taps I use a `RecyclerView.OnItemTouchListener` that feeds every intercept call to a `GestureDetector`. `onSingleTapUp` does the hit test, and the intercept returns its result. For DOWN and MOVE the intercept returns false, so scrolling and flinging through a band work as before. Only the UP of a clean tap on a band is intercepted. RecyclerView then cancels the child under it, so the row's click does not fire, and our listener's `onTouchEvent` has nothing left to do. Once RecyclerView starts scrolling, the detector still sees the moves and leaves the tap region, so a drag that starts on a band is never reported as a tap.

Another approach the code invites is to add a method to `DecorationCallback`. I reject it because the cookbook activity implements that interface, and a new abstract method would break it. The feature is opt-in instead. A separate listener interface is registered through a setter that also takes the RecyclerView, because a decoration is only told which list it is attached to when it is asked for offsets or to draw. The setter removes the touch listener from any earlier list before adding it to the new one, and passing null detaches it completely. Screens that never call the setter keep today's behaviour. The only extra work they do per frame is clearing and filling two small lists.

For the payload, the group id alone is awkward for a caller that wants to scroll. The drawing row is often in the middle of its group, because the group's start may already be off screen. So I walk backwards with `callback.getGroupId(position - 1)` while it matches, and report the first data position of the group. The class comment already promises that the callback answers "-1" outside the data, and a band is never recorded for a "-1" group, so while the data is unchanged since the last draw the walk stops at position 0 at the latest. The position reported is a data index. It is not the adapter position, which the class comment says is offset by one for the refresh header. The caller has to add one when scrolling, and I state that in the interface's comment.

Continuing the example: under the current code the tap at y = 45 reaches the half-hidden row. With the new code the tap falls inside the rect from 0 to 90 recorded last frame. Say the drawing row is data position 7 and positions 4 to 9 share its group. The listener then receives that group id and 4, and the row receives a cancel. A tap at y = 150 lies outside every band. The detector returns false, and the row handles it as before.

Edge cases follow from this. The band list reflects the last drawn frame, which is what the user sees, so a tap between a data change and the next draw may match stale rects. The walk back then uses the callback's current answers, which is acceptable. If the listener is set before the first draw, the lists are empty and no tap is caught. A tap on the refresh header never matches, because no band is drawn for it. The `topChangeed` notification and all drawing stay exactly as they are.

The imports grow by `GestureDetector`, `MotionEvent` and `ArrayList`. The detector is built in the constructor from the context that is already passed in. I implement the full `OnItemTouchListener` rather than relying on a helper base class, to stay safe across support library versions. The class comment gains a sentence about optional band taps.

A test should pin down these points. With a listener set, a tap inside the pinned band calls it once, with the group id and first group position, and the row underneath gets no click. A tap below the band reaches the row. A drag starting on the band scrolls and reports nothing. Setting null detaches the listener. When the second group's band is visible lower down, tapping it reports that group and not the pinned one.

@@ -8,11 +8,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixleza.seamanpower.R;
 import com.ixleza.seamanpower.bean.CookBookRightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  * The list sits in an LRecyclerViewAdapter whose refresh header takes adapter position 0, so the
  * positions handed to the callback are adapter positions - 1, the index into datas. The callback
  * answers "-1" for positions outside the data.
+ * Bands can optionally be made tappable with setOnGroupClickListener; a tap on a band is then
+ * reported with the group's first data position instead of reaching the row underneath.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private List<CookBookRightBean.Food> datas;
@@ -31,6 +36,25 @@
     private int topHeight;
     private int textLeft;
     private String topGroupId;
+    private OnGroupClickListener groupClickListener;
+    private GestureDetector gestureDetector;
+    private RecyclerView touchParent;
+    private final List<Rect> bandRects = new ArrayList<>();
+    private final List<Integer> bandPositions = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public StickyDecoration(List<CookBookRightBean.Food> datas, Context context, DecorationCallback callback) {
         this.datas = datas;
@@ -43,6 +67,12 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_mid_gray));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchGroupClick(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -62,6 +92,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         String preGroupId = "-1";
+        bandRects.clear();
+        bandPositions.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view) - 1;
@@ -80,10 +112,45 @@
             if (!groupId.equals(callback.getGroupId(position + 1)) && view.getBottom() < bottom) {
                 bottom = view.getBottom();
             }
+            bandRects.add(new Rect(left, bottom - topHeight, right, bottom));
+            bandPositions.add(position);
             c.drawRect(left, bottom - topHeight, right, bottom, paint);
             float baseline = bottom - topHeight / 2f - (fm.ascent + fm.descent) / 2;
             c.drawText(callback.getGroupFirstLine(position), left + textLeft, baseline, textPaint);
         }
+    }
+
+    /**
+     * Makes the header bands on the given list tappable. Pass a null listener to stop listening.
+     */
+    public void setOnGroupClickListener(RecyclerView parent, OnGroupClickListener listener) {
+        groupClickListener = listener;
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+        }
+        if (listener != null) {
+            touchParent = parent;
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    private boolean dispatchGroupClick(float x, float y) {
+        if (groupClickListener == null) {
+            return false;
+        }
+        for (int i = bandRects.size() - 1; i >= 0; i--) {
+            if (bandRects.get(i).contains((int) x, (int) y)) {
+                int position = bandPositions.get(i);
+                String groupId = callback.getGroupId(position);
+                while (groupId.equals(callback.getGroupId(position - 1))) {
+                    position--;
+                }
+                groupClickListener.onGroupClick(groupId, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DecorationCallback {
@@ -93,4 +160,11 @@
 
         void topChangeed(int apdfId);
     }
+
+    public interface OnGroupClickListener {
+        /**
+         * firstPosition is the index into datas of the group's first row (adapter position - 1).
+         */
+        void onGroupClick(String groupId, int firstPosition);
+    }
 }
